The section dialog only ever offers the letters A–Z and "#". If the "available_sections" argument contains any other section, such as "É" or "Б", that section gets no tile and the dialog cannot jump to it. For app names in a non-Latin script, nearly the whole grid can be unavailable.

Every non-blank section in the argument should get its own available tile, placed after the section it follows in the argument, or at the front if it follows none. `sectionLetters` should hold the same sections in the same order as the grid. When the argument has only A–Z and "#", or is missing, the grid must stay as it is today.

The dialog builds its grid from `sectionLetters`, which is filled once from the fixed string of A–Z plus "#". In `onViewCreated` that list is mapped to `SectionItem` objects, and the "available_sections" argument is only consulted to compute the flag of each item. The argument can therefore switch a known letter on or off, but it can never contribute a section of its own. Anything in it that is not one of the 27 fixed strings is silently ignored.

Two inputs show the effect. With the argument ["E", "É", "Z", "Б"], the present code submits 27 items, of which only "E" and "Z" are flagged available, and "É" and "Б" appear nowhere. With ["Б", "Д", "#"], it also submits 27 items and only "#" is available, so the user sees 26 unavailable Latin letters and has no way to reach the two Cyrillic sections. I have not checked the code that fills the argument, but it probably derives sections from app labels, and labels are not limited to Latin letters.

The fix is to merge the missing sections into `sectionLetters` before the items are built. I considered replacing the fixed alphabet with the argument altogether, but that would drop the unavailable letters that the grid shows today. Appending all extras at the end is simpler, but it would put "É" behind "#", far from "E". Sorting everything with a locale collator would place "É" well, but some locales order the basic Latin letters differently, so the existing grid could be reshuffled for users who need no extra sections.

Instead I use the order that the argument already carries. I walk through it with an insertion index that starts at 0. A section that `sectionLetters` already contains moves the index to just behind that section. An unknown section is inserted at the index, and the index then moves past it. The fixed letters never change their order relative to each other. This relies on the argument following the order of the app list, which is probably so but should be confirmed where the argument is built. If the order were arbitrary, every section would still get a tile, only in a less helpful place.

For ["E", "É", "Z", "Б"], "E" is at index 4, so "É" goes in at index 5. "Z" has then moved to index 26, so "Б" goes in at index 27 and "#" ends up at index 28. The grid has 29 items, and the four sections from the argument are flagged available. For ["Б", "Д", "#"], nothing known precedes the first two sections, so they land at indices 0 and 1, in front of "A". That suits such a user, because the reachable sections come first.

A few inputs need care. A duplicate section is found by `indexOf` the second time, so it only moves the insertion index and gets no second tile. A blank section is skipped, because an empty tile would tell the user nothing, and it gets no tile today either. Matching stays exact and case-sensitive, as the present `contains` check is, so a lowercase "a" would become a section of its own. I do not normalise case, because the tile's text should equal the section string that was passed in.

I change `sectionLetters` in place rather than building a separate list for the adapter. It is a public `@JvmField`, so other code may look up a section in it by position, and a list that disagreed with the grid would give such code the wrong letter. `ThumbnailBinding` casts its click callback to `AllAppsNavigationDialog`, so it is worth checking that it takes the section from the clicked item and does not assume the fixed 27 positions. The field keeps its name and its `ArrayList<String>` type.

The merge belongs in `onCreate`, since the arguments are not yet set when the field initialisers run. Running it again with the same argument inserts nothing, because every section is then already known. If one dialog instance were shown again with a different argument, an earlier extra section would remain as an unavailable tile; callers probably create a new dialog each time, so I accept that. The argument is now needed in two methods, so I read it through one private property that yields an empty list when the arguments or the key are missing. All letters are then flagged unavailable, exactly as now.

Tests should compare both the order and the flags of the submitted items. The two examples above cover insertion behind a known letter and at the front. A Latin-only argument and missing arguments should both give the original 27 sections in their original order. One more case should contain a repeated "É" and a blank string, and should expect exactly 28 sections. The tile size does not depend on the number of sections, so a longer list means more rows; whether the layout scrolls comfortably with many rows should be checked on a small screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with a transparent background and 0.75 dim that lists the section
- * letters A–Z and "#" through a RecyclerViewDataBinding bound to sectionAdapter. onViewCreated
- * sizes every item from the capped screen width and a span-count resource. It then submits one
- * item per letter, flagged by whether the letter is in the "available_sections" argument list.
+ * letters A–Z and "#" through a RecyclerViewDataBinding bound to sectionAdapter. Sections of the
+ * "available_sections" argument list that are not among those letters, e.g. "É" or "Б", are
+ * merged into the list in onCreate. onViewCreated sizes every item from the capped screen width
+ * and a span-count resource. It then submits one item per section, flagged by whether the
+ * section is in the argument list.
  */
 package easy.launcher
 
@@ -29,6 +31,10 @@
      */
     lateinit var dialogState: SwitchLambda4
 
+    /**
+     * The sections in the order in which the grid shows them. Starts out as A–Z and "#"; onCreate
+     * inserts the other sections that the arguments name.
+     */
     @JvmField
     val sectionLetters = ArrayList<String>(("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".map {
         it.toString()
@@ -37,9 +43,38 @@
     @JvmField
     val sectionAdapter = ClickListener(this, 2)
 
+    /**
+     * The sections that can be jumped to, in the order of the argument list. Empty when there are
+     * no arguments or no such key.
+     */
+    private val availableSections: List<String>
+        get() = arguments?.getStringArrayList("available_sections").orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        mergeExtraSections()
+    }
+
+    /**
+     * Inserts every available section that sectionLetters lacks right behind the section it
+     * follows in the argument list, or at the front if it follows none. E.g. "E", "É", "Z", "Б"
+     * puts "É" between "E" and "F", and "Б" between "Z" and "#". Sections that are already
+     * listed keep their order, and blank ones are skipped.
+     */
+    private fun mergeExtraSections() {
+        var insertIndex = 0
+        for (section in availableSections) {
+            if (section.isBlank()) continue
+
+            val knownIndex = sectionLetters.indexOf(section)
+            if (knownIndex >= 0) {
+                insertIndex = knownIndex + 1
+            } else {
+                sectionLetters.add(insertIndex, section)
+                insertIndex++
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,15 +106,15 @@
         val dialogItemSize = (dialogWidth - (sectionSpacing * sectionIndexGap)) / sectionIndexGap
 
 
-        // Null when there are no arguments or no such key; then the check below is never true and
+        // Empty when there are no arguments or no such key; then the check below is never true and
         // every letter is flagged unavailable.
-        val availableSections = arguments?.getStringArrayList("available_sections")
+        val reachableSections = availableSections.toSet()
 
         sectionAdapter.submitItems(sectionLetters.map {
             SectionItem(
                 dialogItemSize,
                 it,
-                availableSections?.contains(it) == true
+                reachableSections.contains(it)
             )
         })
     }
